The button reads an effect flag from its layout attribute (default true) and from one setImage overload, stores it in isEffect, and then never uses it. Pressing the button gives no feedback unless a separate pressed image is wired up by hand. When the effect is on, a pressed and enabled button should darken its current image and return to normal on release. A disabled button should never show it. Code should also be able to switch the effect on or off and choose its colour at runtime, and the off, on and disabled image rules must stay as they are.

Today the view picks one of three drawable resources from two pieces of state, enable and isStateOn, and every change funnels into changeImage. There is a third piece of state, isEffect, filled from the effect attribute in the attribute constructor and from the four-argument setImage overload. After being stored it is read nowhere in the class. A layout that sets effect to true, or relies on the default of true, gets exactly the same result as one that sets it to false. For a button that is only given an off image, nothing changes visually while a finger is on it. That is the gap: the flag promises a pressed look and the class never delivers one.

The natural place for a pressed look on an Android view is the drawable state. When the pressed, enabled or similar flags change, the framework calls drawableStateChanged, and ImageView already refreshes its drawable there. I plan to override that method, call super first, then recompute whether the effect should be shown. It should show only when three things hold at once: isEffect is true, enable is true, and isPressed() reports the pressed state. In every other case it should be removed. One private helper, updateEffect, owns that decision so that every trigger goes through the same rule, much as changeImage already does for the image choice.

For the effect itself I will use ImageView's own colour filter, setColorFilter with an ARGB colour and PorterDuff.Mode.SRC_ATOP. SRC_ATOP paints the colour only where the image has pixels, so transparent corners of an icon stay transparent. Removing it uses clearColorFilter. The default colour is half-transparent black, 0x80000000, so the image darkens by roughly half while held. Example: an enabled button with only an off image, isEffect true, pressed. Under the present code it shows the off image unchanged. With the helper it shows the off image with the translucent black laid over it, and on release drawableStateChanged runs again, isPressed() is false, and the filter is cleared. With the button disabled the same press leaves the disabled image untouched both now and afterwards, because enable is false.

I considered a state-list drawable, or swapping resources inside changeImage. Both would need a fourth resource per button that callers do not have. Neither setImage overload takes one, and the side menu builds its buttons with three ids only. Changing alpha instead of a filter would also work, but alpha fades toward whatever lies behind the button rather than darkening it, and callers may set alpha themselves for other reasons. A colour filter is local to this view's drawable. ImageView keeps its filter when the drawable is replaced, so an image swap caused by setState or setEnabled while the finger is down should keep the effect until release.

The view may share the colour filter with other code. To avoid clearing a filter this class did not set, I keep a private isEffectApplied flag. updateEffect returns early when the wanted state equals the applied one, and only calls clearColorFilter when this class set the filter itself. The early return also keeps drawableStateChanged cheap, since it fires for focus and selection changes as well as presses.

Runtime control needs two small public methods. setEffect takes a boolean, stores it in isEffect and calls updateEffect, so turning the effect off while pressed removes it at once. setEffectColor takes an ARGB int. If the effect is currently shown, it forces a reapply so the new colour appears immediately. Otherwise it only stores the value for the next press. The four-argument setImage overload already sets isEffect. It will now also call updateEffect after delegating to the three-argument version, so it behaves like setEffect. isEffect stays a public field, because other code may assign it directly. Such a write takes effect at the next drawable state change, which is the behaviour a plain field allows.

setEnabled stores enable, redraws the image and then calls super.setEnabled, which refreshes the drawable state and so reaches drawableStateChanged whenever the platform flag really changes. If enable was written directly and already differs from the platform flag, super.setEnabled may not refresh. So I will call updateEffect once more after super.setEnabled. That guarantees a button disabled mid-press loses the darkening. The existing comment there about ordering stays true.

There is one ordering trap. AppCompatImageView's constructors run before this class's field initializers, and the framework may call drawableStateChanged during them. At that moment enable still holds false, not its initializer value of true. So updateEffect computes false, sees isEffectApplied also false, and returns without touching anything. No filter is applied before the fields exist, and when the initializers run, isEffectApplied is reset to false, which is consistent. The colour constant is a static final compile-time value, so it is available regardless.

A press is only reported to the drawable state when the view is clickable. The known callers attach behaviour to these buttons, almost certainly through click listeners, which makes them clickable. That still has to be checked, but a view that is not clickable simply never shows the effect, which is harmless. The one-argument constructor keeps isEffect at true, so buttons created in code, like those in the side menu, gain the pressed look too. This is the documented default of the attribute, and the caller can opt out with setEffect(false) or the four-argument setImage.

Nothing in changeImage changes. The choice of on, off and disabled images, the handling of -1 and the swallowed decode failures stay the same, and setState, setOn, setOff and setToggle behave as before. The header comment at the top of the class describes only image selection, so I will extend it with a sentence about the pressed effect so it stays accurate.

A test should pin down several cases on an enabled button with isEffect true. Setting pressed to true gives a non-null colour filter, and setting it back to false gives null. With setEnabled(false) a press leaves the filter null. setEffect(false) while pressed clears it immediately. setEffectColor while pressed replaces the colour without a release. A filter set by outside code, with the button never pressed, survives a press-free setEnabled call. It should also confirm that getDrawable after setState(true) still reflects resImageOn exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three drawable resources, for the off, on and disabled looks, picked from the
  * enabled flag and an on/off state. Every change to either state ends in changeImage. A resource
- * id of -1 means that state has no image, so whatever is already shown stays.
+ * id of -1 means that state has no image, so whatever is already shown stays. While the effect is
+ * on, an enabled button that is pressed shows its current image under a translucent colour, which
+ * is taken off again on release.
  */
 package jp.drasavia.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -43,6 +46,12 @@
 	private int resImageDisable = 0;
 	public boolean isEffect = true;
 
+	/** ARGB colour laid over the image while pressed: half-transparent black. */
+	private static final int DEFAULT_EFFECT_COLOR = 0x80000000;
+	private int effectColor = DEFAULT_EFFECT_COLOR;
+	/** True only while this view itself has put the effect colour filter on. */
+	private boolean isEffectApplied = false;
+
 	public void setImage(int resOff, int resOn, int resDisable) {
 		this.resImageOff = resOff;
 		this.resImageOn = resOn;
@@ -53,6 +62,7 @@
 	public void setImage(int resOff, int resOn, int resDisable, boolean effect) {
 		this.isEffect = effect;
 		setImage(resOff, resOn, resDisable);
+		updateEffect();
 	}
 
 	/**
@@ -85,6 +95,7 @@
 		this.enable = isEnable;
 		changeImage();
 		super.setEnabled(enable);
+		updateEffect();
 	}
 
 	/**
@@ -107,4 +118,46 @@
 		setState(!this.isStateOn);
 	}
 
+	/**
+	 * Turns the pressed effect on or off. A press in progress is updated at once.
+	 */
+	public void setEffect(boolean effect) {
+		this.isEffect = effect;
+		updateEffect();
+	}
+
+	/**
+	 * Sets the ARGB colour laid over the image while pressed. If the effect is showing, the new
+	 * colour is applied at once.
+	 */
+	public void setEffectColor(int color) {
+		this.effectColor = color;
+		if (this.isEffectApplied) {
+			this.isEffectApplied = false;
+			updateEffect();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateEffect();
+	}
+
+	/**
+	 * Puts the effect colour over the image while the effect is on, the button is enabled and it is
+	 * pressed, and takes it off in every other case. Only a filter this view put on is cleared.
+	 */
+	private void updateEffect() {
+		boolean want = this.isEffect && this.enable && isPressed();
+		if (want == this.isEffectApplied)
+			return;
+		if (want) {
+			setColorFilter(this.effectColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			clearColorFilter();
+		}
+		this.isEffectApplied = want;
+	}
+
 }
